When a sign-in succeeds while the home screen is not visible, for example because the fragment is hidden behind another tab or the activity is paused, the reward dialog is skipped and the earned gold and experience are never shown. The sign icon disappears, so the user has no way to see the reward again.

The reward should be held back instead of dropped, and shown once the home screen becomes visible again, either on resume or when the fragment is shown after hide/show switching. If a newer reward arrives first, it replaces the older one.

The sign flow runs through `onSignResult`. With a successful sign-up and a non-null `SignResult`, it calls `showSignDialog(item.gold, item.exp)` and then hides the sign icon. `showSignDialog` returns immediately when `isVisible()` is false, and its own comment admits that the reward is not displayed later. So the gold and experience are lost, and the icon that could have prompted another look is gone. Requests can come from outside the fragment's visible state. The activity forwards manager results straight into `onSignResult`, and `requestSign` is public and driven from tests. A result arriving while the fragment is hidden or paused is therefore a realistic case, not a corner.

The gap is local to the fragment. It already knows when it becomes visible again: `onResume` runs on return from another activity, and `onHiddenChanged(false)` runs when the host switches tabs with hide/show. I want to remember the reward at the moment the dialog is suppressed and replay it at those two points.

I keep three fields next to the other sign state: a flag saying a reward is pending, plus the gold and experience values. Inside `showSignDialog`, the `!isVisible()` branch stores those values and sets the flag before returning. On the visible path the flag is cleared, so an older reward never pops up after a newer dialog has already been shown. A small helper checks the flag and `isVisible()`, clears the flag, and calls `showSignDialog` with the stored values. Because the flag is cleared before the call, a dialog that is actually shown consumes the reward exactly once.

I considered deciding in `onSignResult` instead, keeping the `SignResult` object and checking visibility there. But `showSignDialog` is the place that makes the visibility decision, so tying the bookkeeping to that check keeps one source of truth. Storing plain ints also avoids holding onto an entity the manager might reuse. Another option is queuing several rewards. Sign-up happens at most once per sign period, and a newer result is the more accurate one, so a single slot that the latest value overwrites is enough.

The replay calls go at the end of `onResume`, after `homeHeader.onResume()`, and inside the `!hidden` branch of `onHiddenChanged`, after `onRefreshData()`. The comment in `onResume` that says the header is resumed last, and the one in `onHiddenChanged` that says showing triggers only `onRefreshData`, both become inaccurate, so I reword them. The comment on the visibility check in `showSignDialog` also has to change, since the reward is now kept rather than discarded.

There are a few edge cases. If the fragment is resumed while still hidden, `isVisible()` is false because `isHidden()` is true, so the helper keeps the reward until `onHiddenChanged(false)`. `onHiddenChanged` may fire before the view exists; then `isVisible()` is false, the helper does nothing, and the reward waits for `onResume`. A reward of zero gold and zero exp is also stored. When replayed, it takes the existing else branch that shows the sign icon image and hides both texts, which matches what a visible sign-up shows today. The pending state lives only in the fragment instance, so a reward is still lost if the fragment is destroyed and recreated. That is acceptable for a small fix and matches how `signChecked` behaves.

Take gold 5 and exp 10 arriving while the fragment is hidden. Today `showSignDialog` returns, the icon is hidden, and nothing ever shows "5" and "10". With the change, the values are stored. When the tab is shown again, the dialog appears with the coloured "5", the gold label, three spaces, the coloured "10" and the experience label, and the flag is cleared, so a later resume does not show it a second time. With gold 5 arriving while visible, the dialog shows at once as before, and any stale pending reward is discarded.

A test should sign while the home fragment is hidden and assert that no dialog appears. It should then show the fragment and assert that the dialog appears with the reward text. A further resume or show must not open it again. A second test should show that a visible sign-up still displays the dialog immediately.

@@ -110,8 +110,10 @@
 		loadStudyArrange();
 		loadRecommendCourses();
 		onRefreshData();
-		// The header is resumed last, after the data requests have been started.
+		// The header is resumed after the data requests have been started.
 		homeHeader.onResume();
+		// A sign reward held back while the fragment was not visible is shown last.
+		showPendingSignDialog();
 	}
 
 	@Override
@@ -140,10 +142,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Showing the fragment again, after hide/show switching, triggers onRefreshData; hiding it
-		// does nothing.
+		// Showing the fragment again, after hide/show switching, triggers onRefreshData and shows a
+		// sign reward held back while it was hidden; hiding it does nothing.
 		if (!hidden) {
 			onRefreshData();
+			showPendingSignDialog();
 		}
 	}
 
@@ -427,6 +430,14 @@
 	 */
 	private boolean signRequested = false;
 
+	/**
+	 * Reward of a sign-up whose dialog was skipped because the fragment was not visible. It is
+	 * shown once, on the next resume or show, and a newer reward replaces it.
+	 */
+	private boolean hasPendingSignReward = false;
+	private int pendingSignGold = 0;
+	private int pendingSignExp = 0;
+
 	public void onSignResult(boolean result, boolean signUp, SignResult item) {
 		// On failure only the pending flag is reset, so the user can tap again. With signUp true,
 		// the dialog is shown and the icon hidden only when a SignResult is supplied. With signUp
@@ -515,12 +526,25 @@
 		}
 	}
 
+	private void showPendingSignDialog() {
+		// Nothing is shown while the fragment is still not visible; the reward stays pending.
+		if (!hasPendingSignReward || !isVisible()) {
+			return;
+		}
+		hasPendingSignReward = false;
+		showSignDialog(pendingSignGold, pendingSignExp);
+	}
+
 	private void showSignDialog(int gold, int exp) {
-		// When the fragment is not visible no dialog is shown, and the reward is not displayed
-		// later.
+		// When the fragment is not visible the reward is kept and shown by showPendingSignDialog
+		// once the fragment is resumed or shown again. A newer reward replaces an older one.
 		if (!isVisible()) {
+			hasPendingSignReward = true;
+			pendingSignGold = gold;
+			pendingSignExp = exp;
 			return;
 		}
+		hasPendingSignReward = false;
 
 		Dialog dialog = new DialogBuilder(mActivity).setTitle(getResources().getString(R.string.sign_success))
 				.setContentLayout(R.layout.home_sign_dialog)
